Seeding the activity log database from a temporary copy or the bundled asset only works if someone remembers to do it before the database is first opened. Open first, and the helper creates an empty file that seeding later treats as present and never replaces. A copy that fails halfway, or a source that is not an SQLite file, is worse: whatever lands under the database's name stays there for good. Opening should seed a missing database on its own. Only a complete, valid SQLite file should ever take the database's name, and callers should be able to tell whether seeding happened.

Today the helper seeds through copyFromAssetsIfMissing. It resolves the database path and returns early if a file exists there. Otherwise it creates the parent directory and picks a source: the file named temp-activity_log.db if it exists, else the asset activity_log.db. It then hands the real database path and the stream to ActivityLogSchema.copyStream. getDatabase is independent of all this. The first time it runs it calls getWritableDatabase, wraps the result and caches it in currentDatabase.

The first weakness is ordering, and the file's own header comment states it. Seeding must run before the first getDatabase call, because opening creates the file and seeding then finds it and does nothing. Nothing enforces that rule. One caller that reaches getDatabase first is enough to leave the app with an empty database built by onCreate, and the bundled content is never used on that install. Since the file now exists, later calls to copyFromAssetsIfMissing cannot repair it.

The second weakness is the copy target. copyStream writes straight into the real database path. If the copy throws partway, for example because the disk is full or the source stream breaks, the catch only logs at level W. The truncated file stays under activity_log.db. The next call sees databasePath.exists() as true and returns without reseeding, so the broken file becomes permanent, and SQLiteOpenHelper will try to open it. The same happens if the source copies fine but is not a database at all.

My fix has three parts. First, getDatabase calls copyFromAssetsIfMissing just before getWritableDatabase, inside the existing null check. The stored-version logic (onCreate, onUpgrade, onDowngrade) then runs against the seeded file instead of a freshly created empty one. Second, the copy goes to a staging file next to the database, named by appending SEED_SUFFIX (-seed) to the database file name. It only takes the real name through renameTo after it has been checked. Third, the method returns a boolean: true only when this call put a file in place.

I considered the alternative the header comment points at: leave the method alone and document the ordering more loudly. That keeps the trap, and it does nothing about half-written files. I also considered deleting the real path in the catch block. But a rename from a staging file in the same directory never leaves a partial file visible under the real name. The staging file sits in the parent directory of the database path, so the rename stays within one directory. That is the condition under which renameTo is reliable.

The validity check is a small private helper, hasSqliteHeader. It reads the first sixteen bytes of the staged file and compares them with "SQLite format 3" followed by a NUL byte, which is the fixed header of every SQLite database file. A file shorter than sixteen bytes fails, and so does one with any other header. I do not open the staged file as a database to validate it, because opening could write to it. Checking the header is enough to catch truncation before the header and sources that are not SQLite files. The read loop handles short reads from read(byte[], int, int), and the stream is closed in a finally block.

Both new failure paths, a bad header and a failed rename, throw IOException from inside the existing try. They therefore end in the same catch as a copy failure. That catch deletes the staging file and logs at level W with the unchanged "Failed to open file" message, now passing the exception that describes the specific cause. Reusing the catch keeps one error path and leaves the logging behaviour as it is, and the method returns false there. Before copying, the method also deletes any staging file an earlier interrupted run might have left, so a stale seed is never trusted.

I make copyFromAssetsIfMissing synchronized. getDatabase is already synchronized on the same helper, and Java monitors are reentrant, so calling one from the other is safe. The point is that a caller seeding explicitly on one thread cannot race with another thread's first open, which would otherwise create the file while the copy is still staged. The return type changes from void to boolean. Any existing call used as a statement still compiles and keeps its effect, so callers that seed explicitly before opening keep working, and their later open finds the file and skips the copy.

Example one: a fresh install where nothing calls copyFromAssetsIfMissing, and the asset exists. Today getDatabase opens activity_log.db, which does not exist, so an empty database is created and onCreate builds the tables, and the asset is never used. With the change, getDatabase first seeds. The asset is copied to activity_log.db-seed, its first sixteen bytes match the header, and it is renamed to activity_log.db. The open then sees the seeded file and runs onUpgrade if its stored version is below 4.

Example two: the copy throws halfway. Today a partial activity_log.db is left behind and the method returns normally, and every later seed attempt stops at the exists check. With the change, the partial data sits only in activity_log.db-seed. The catch deletes it and logs, and the method returns false. getDatabase then opens and creates the database as it does today when no seed is available. Case three: if neither the temporary copy nor the asset exists, opening the asset throws, and the result is the same logged warning and false return as before, followed by a normal create.

Some things stay exactly as they were. An existing database file is never overwritten, the temporary copy still wins over the asset, the parent directory is still created, and calling seed after the first open is still a harmless no-op. I update the file header comment, the method comment and the getDatabase comment, because the "must run before the first getDatabase call" rule is no longer true.

Tests should cover several cases. A first getDatabase with no explicit seed call must leave the asset's contents in place. An explicit seed must return true once and false on a second call. A source that fails the header check must leave neither activity_log.db nor the staging file behind and must return false. A leftover staging file from an earlier run must be replaced, not reused. A failing copy must never leave a file under the real database name.

@@ -1,10 +1,11 @@
 /*
  * Opens the activity log SQLite database, named activity_log.db at schema version 4, and hands its
  * lifecycle callbacks to an ActivityLogSchema that creates, upgrades and checks the tables.
- * copyFromAssetsIfMissing seeds the database file from a temporary copy or a bundled asset. It
- * must run before the first getDatabase call, because opening creates the file, and seeding then
- * sees that file and does nothing. getDatabase opens the database once and keeps the wrapper in
- * currentDatabase for every later call.
+ * copyFromAssetsIfMissing seeds a missing database file from a temporary copy or a bundled asset.
+ * The copy is staged beside the database and only takes the database's name once it is complete
+ * and starts with the SQLite header. getDatabase seeds before its first open, because opening
+ * creates the file and seeding afterwards would see that file and do nothing. getDatabase opens
+ * the database once and keeps the wrapper in currentDatabase for every later call.
  */
 package app.database;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import dbconfig.DatabaseDefinition;
 import dbconfig.LogLevels;
@@ -32,6 +35,11 @@
     public DatabaseWrapper currentDatabase;
     public final ActivityLogSchema schema;
 
+    /** Appended to the database file name to form the staging file a seed is copied into. */
+    private static final String SEED_SUFFIX = "-seed";
+    /** The first sixteen bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public ActivityLogHelper(DatabaseDefinition migration) {
         // Version 4 is compared with the version stored in the file: a lower stored version leads
         // to onUpgrade, a higher one to onDowngrade.
@@ -42,35 +50,73 @@
         this.schema = new ActivityLogSchema(migration);
     }
 
-    // Prefers a temporary copy of the database, otherwise the bundled asset
-    public final void copyFromAssetsIfMissing() {
+    // Prefers a temporary copy of the database, otherwise the bundled asset. Returns true only when
+    // this call put a complete SQLite file under the database's name; getDatabase calls it before
+    // its first open, so callers no longer have to remember the order.
+    public final synchronized boolean copyFromAssetsIfMissing() {
         InputStream inputStream;
         ActivityLogSchema activityLogSchema = this.schema;
         Object obj = activityLogSchema.databaseDefinition;
         ((DatabaseDefinition) obj).getClass();
         File databasePath = FlowManager.b().getDatabasePath("activity_log.db");
         // An existing file is never overwritten; only a missing one is seeded.
-        if (!databasePath.exists()) {
-            // The parent directory may not exist yet, and FileOutputStream cannot create missing
-            // directories.
-            databasePath.getParentFile().mkdirs();
-            try {
-                Context context = FlowManager.b();
-                activityLogSchema.databaseDefinition.getClass();
-                File file2 = context.getDatabasePath("temp-activity_log.db");
-                if (file2.exists()) {
-                    ((DatabaseDefinition) obj).getClass();
-                    inputStream = new FileInputStream(file2);
-                } else {
-                    inputStream = FlowManager.b().getAssets().open("activity_log.db");
+        if (databasePath.exists()) {
+            return false;
+        }
+        // The parent directory may not exist yet, and FileOutputStream cannot create missing
+        // directories.
+        databasePath.getParentFile().mkdirs();
+        // The copy lands in a staging file beside the database and only takes the real name once
+        // it is complete and valid, so an interrupted or rejected copy never leaves a file that
+        // the exists check above would keep forever.
+        File seedFile = new File(databasePath.getParentFile(), databasePath.getName() + SEED_SUFFIX);
+        // A staging file left behind by an earlier interrupted copy is never trusted.
+        seedFile.delete();
+        try {
+            Context context = FlowManager.b();
+            activityLogSchema.databaseDefinition.getClass();
+            File file2 = context.getDatabasePath("temp-activity_log.db");
+            if (file2.exists()) {
+                ((DatabaseDefinition) obj).getClass();
+                inputStream = new FileInputStream(file2);
+            } else {
+                inputStream = FlowManager.b().getAssets().open("activity_log.db");
+            }
+            ActivityLogSchema.copyStream(seedFile, inputStream);
+            if (!hasSqliteHeader(seedFile)) {
+                throw new IOException("Seed is not an SQLite database");
+            }
+            if (!seedFile.renameTo(databasePath)) {
+                throw new IOException("Could not move seed to " + databasePath);
+            }
+            return true;
+        } catch (IOException e) {
+            seedFile.delete();
+            // A failed copy is logged at level W and not rethrown; the false result is the
+            // caller's only signal that seeding failed.
+            MainActivityIntents.logError(LogLevels.W, "Failed to open file", e);
+            return false;
+        }
+    }
+
+    // True when the file starts with the SQLite header, so a truncated or foreign seed is rejected
+    // before it takes the database's name.
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
                 }
-                ActivityLogSchema.copyStream(databasePath, inputStream);
-            } catch (IOException e) {
-                // A failed copy is logged at level W and not rethrown, so the caller gets no
-                // signal that seeding failed.
-                MainActivityIntents.logError(LogLevels.W, "Failed to open file", e);
+                read += n;
             }
+        } finally {
+            in.close();
         }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -98,13 +144,16 @@
     }
 
     /**
-     * The open database, wrapped once: opening runs onCreate or onUpgrade as the stored version
-     * needs.
+     * The open database, wrapped once: a missing file is seeded first, then opening runs onCreate
+     * or onUpgrade as the stored version needs.
      */
     @Override // app.database.DatabaseHooks
     public final synchronized DatabaseWrapper getDatabase() {
         if (this.currentDatabase == null) {
             // synchronized keeps two threads from both seeing null and building separate wrappers.
+            // Seeding has to come before the open below, which would otherwise create an empty
+            // file that seeding then leaves alone.
+            copyFromAssetsIfMissing();
             this.currentDatabase = new DatabaseWrapper(getWritableDatabase());
         }
         return this.currentDatabase;
